Persisting recall items always creates any item that is not yet stored, so a caller that only wants to link a collection to items already in the database cannot do so without adding item rows. Let callers choose to leave missing items out: no item row and no link for them, while stored items are still linked. Existing callers must keep creating missing items as today.

For each item, insert looks up the db id from the online id, and when that id is not valid it goes straight to an ItemPersister insert. Nothing the caller passes can influence that step: the constructor takes a resolver, the items and a collection id. Linking and creating are therefore tied together, although they are different jobs. A caller with a list of online items and a wish to relate only the known ones has to do its own lookup first and filter the list, repeating work this class already does.

The choice belongs to the persister as a whole, not to single items, so I want it fixed at construction like the collection id. A fourth constructor argument does that, and the three-argument constructor hands over true, which keeps creation as its meaning. RecallComposerCallback builds the persister with resolver, items and the collection's db id and calls nothing else at construction, so it compiles as it is and still gets missing items created. A setter would also work, but it would make the mode changeable between calls, while the other fields are final. Filtering the list in the constructor is worse: it would move database lookups there and miss items stored between construction and insert.

The place to act is inside the branch for an invalid id, before the ItemPersister insert. There I leave the iteration entirely instead of only skipping the creation. An id that fails the validity check is not necessarily null, so falling through could probably still queue a link row pointing at an id that belongs to no item. Moving on to the next item rules that out whatever the lookup returns for an unknown online id. The item keeps the value the lookup gave it, which a caller can probably use to tell which items were left out.

Take three items, two stored with ids 11 and 12 and one unknown. Today there is one ItemPersister insert, three queued link rows and one batch apply, and the three-argument constructor continues to give exactly that. With false as the fourth argument the same list gives no item insert, two queued rows for 11 and 12, and one batch apply. If the list holds only the unknown item, false leaves the batch empty, so it is not applied and the number of inserts stays 0. That is the path an empty list already takes, so no new handling is needed after the loop.

The class description and the worked example after the loop both speak as if missing items are always created, so both need a word about the other mode. A test should pin the mixed list in both modes, checking the item rows as well as the link rows, and the all-missing list with creation off, where neither table may gain a row. One more case through the three-argument constructor guards the default.

@@ -1,5 +1,6 @@
 /*
- * Writes the links between one collection and a list of items, creating any item not yet stored.
+ * Writes the links between one collection and a list of items, creating any item not yet stored
+ * unless the persister is constructed to leave such items out.
  * insert() resolves each item's db id from its online id, inserts missing items one by one through
  * ItemPersister, and queues one collection-item insert per item into a single batch for the play
  * memories provider authority. update and insertOrUpdate throw, so this persister only adds rows.
@@ -35,9 +36,13 @@
      * Db id of the collection that every queued mapping row points to.
      */
     private final long mCollectionId;
+    /**
+     * True if items not yet stored are created, false if they are left out of the collection.
+     */
+    private final boolean mCreateMissingItems;
 
     /**
-     * Constructor with items to insert.
+     * Constructor with items to insert. Items not yet stored are created.
      *
      * @param resolver       resolver to use.
      * @param items          A list of items to insert.
@@ -45,9 +50,24 @@
      */
     public RecallItemsPersister(final ContentResolver resolver, final List<Item> items,
             final long collectionId) {
+        this(resolver, items, collectionId, true);
+    }
+
+    /**
+     * Constructor with items to insert and a choice of what to do with items not yet stored.
+     *
+     * @param resolver             resolver to use.
+     * @param items                A list of items to insert.
+     * @param collectionId         The collection id to associate the items with
+     * @param createMissingItems   True to create items not yet stored, false to link only the
+     *                             items that are already stored
+     */
+    public RecallItemsPersister(final ContentResolver resolver, final List<Item> items,
+            final long collectionId, final boolean createMissingItems) {
         super(resolver);
         mItems = items;
         mCollectionId = collectionId;
+        mCreateMissingItems = createMissingItems;
     }
 
     @Override
@@ -60,6 +80,10 @@
             item.setDbId(QueryUtils.getItemIdFromOnlineId(mResolver,
                     item.getOnlineId()));
             if (!QueryUtils.isValid(item.getDbId())) {
+                if (!mCreateMissingItems) {
+                    // There is no stored item to link to, so no mapping row is queued either.
+                    continue;
+                }
                 //insert item
                 Result insertResult = new ItemPersister(mResolver, item).insert();
                 // New items are inserted immediately rather than batched, because the mapping row
@@ -81,7 +105,8 @@
             }
         }
         // With three items, two already stored and one new, there is one ItemPersister insert,
-        // three queued mapping rows and one batch apply.
+        // three queued mapping rows and one batch apply. If missing items are left out, the same
+        // list gives no ItemPersister insert, two queued mapping rows and one batch apply.
         int noOfInserts = 0;
         // An empty batch is not applied, so an empty item list gives Ok(0).
         if (!ba.isEmpty()) {
